The member history tests only ever have a single past bill belonging to the member being examined. Nothing shows that another member's bill stays out of that member's history, or that a refresh with a valid time range actually narrows or widens the list. The "no bill picked" refusal is also checked against an empty list, where there is nothing that could have been picked. The re-order test looks at only the first dish. I want the history suite to cover member filtering and range refresh, and to test its refusals against a non-empty list. Without this, a history that lists every bill or ignores the range would still pass.

The suite places past bills through the service client and then drives the member history dialog the way a user would. The `pastBill` helper asks `findOrderTime` for a bill id on table T01 and inserts two lines through `insertOrderList`, 2 x 宫保鸡丁 and 1 x 麻婆豆腐. It links the bill to member C1001 with `removeOrderItem(bill, "C1001", "888")` and clears the table with `updateTableFlag`. Table, member and dishes are all fixed in that body, so every test that needs a bill gets the same one for the same member.

That limits what the tests can say. `pastBillsDishesAreOrderedAgain` asserts that the list holds one bill. Because only C1001 has ever dined, that count cannot tell a history filtered by member from one that lists every closed bill on the server. The dish check is also thin: it reads item 0 and expects 宫保鸡丁, so a dish list that dropped the second line would still pass.

The second test, `historyNeedsAPickedBillAndAValidRange`, opens the history without placing any bill. Clicking confirm then shows `tips_not_select_preconsumelist`, but the list is empty, so the test never reaches the situation the message is meant for: bills are listed and the user has not chosen one. The test then types an end time before the start time and checks `lbl_tips_time_invalid`. It does not check that the list survives the refused refresh.

Nothing exercises a valid refresh at all. The dialog has start and end time fields and a refresh button, and the file's own comment says the bill list loads in the background behind `waitDialog`. No test types a sensible range and looks at what the list holds afterwards.

My first step is to make `pastBill` parameterised. A new `pastBill(String table, String member, List<OrderItem> lines)` holds the client calls, with the table passed to `findOrderTime`, `insertOrderList` and `updateTableFlag` and the member passed to `removeOrderItem`. The existing no-argument `pastBill()` keeps its javadoc and its dishes and delegates with T01 and C1001. Callers of `pastBill()` see exactly the same calls as before. The comment about `findOrderTime` and the return values of 10 moves with the calls it describes. The other option is to copy the four client calls into each new test, but that spreads the set-up and its assertions over several places.

Two small helpers follow `openHistory`. `billCount` reads the adapter count of `listview_preconsumes_list`, the same way the first test reads it today. `refresh` types the start and end into `edittext_time_start` and `edittext_time_end`, clicks `btn_refresh`, and waits for `waitDialog` to stop showing. That is the same wait `openHistory` uses after the initial load. If a refresh is refused before any load starts, the wait dialog is probably never shown and the wait returns at once. I still keep the invalid-range case typed out directly in the second test, because that test is about the message and not about reloading.

The member filter test places the usual C1001 bill on T01. It then places a bill for C1002 on T02 with a single line, G003 水煮鱼 at quantity 1. The C1001 history should list exactly one bill. As a content check, the test picks that bill and confirms, and the dish list dialog must show two dishes with 麻婆豆腐 second. A history that mixed in the C1002 bill could still show two rows, or it could show C1002's bill first. Checking the dishes of the only row ties the row to C1001. The test stops at the dish list without clicking ok, so `updates` must stay empty.

The range test places the C1001 bill and opens the history, which should list it. A refresh from "2000-01-01 00:00:00" to "2000-01-02 00:00:00" covers a single day long before any bill in the test could have been placed, so the list should drop to zero. A refresh from "2000-01-01 00:00:00" to "2099-12-31 23:59:59" takes in the bill's time, which is probably the current clock when the stand-in records it, so the list should be back to one. Checking both directions matters. The drop alone would pass if refresh simply cleared the list, and the return alone would pass if refresh did nothing.

The second test changes in a way that sharpens it without loosening anything. It now calls `pastBill()` first and asserts one bill is listed before clicking confirm, so the no-pick refusal is tested against a real choice. After the invalid range is refused, it also asserts the list still holds that one bill, since a refused refresh should only show a message. The existing `assertTrue(updates.isEmpty())` stays. That test leaves `AppSettings.consumeListId` alone, as it does today.

In the re-order test I add two assertions next to the item 0 check: the dish list holds 2 entries, and item 1 is 麻婆豆腐. Everything after that stays the same, including the ok click, the message, the empty update argument array and the `group_concat` query expecting "G001x2.0,G002x1.0".

Here is how the examples behave. With the current lines, the second test clicks confirm on an empty list and gets `tips_not_select_preconsumelist`, which the user could never have avoided there. With the new lines the list has one row first, and the same message now means only that no row was picked. For the member filter, a history that ignored the member would, before this change, go untested. Now it would show 2 rows for C1001 and fail the count of 1. For the range, the day in 2000 gives 0 rows and the wide range gives 1.

There are some edge cases. T02 must be usable by the POS stand-in in the same way T01 is. The `assertEquals(10, ...)` checks inside the helper stop the test early if it is not, so a set-up problem cannot pass for a filtering failure. The order of dishes in the list is assumed to follow the inserted order, as the existing item 0 check already assumes. The class javadoc and the header comment both describe what the suite covers, so they need to mention the member and range checks.

@@ -3,8 +3,9 @@
  * closed through the service client. The history dialog is then opened from the member operation
  * dialog, and one past bill's dishes are ordered onto the current bill. openHistory waits for the
  * history's wait dialog to close because the bill list loads in the background. The re-order test
- * then reads ConsumeDetail for bill L900 to see the dishes stored locally, and the second test
- * checks the refusals for no picked bill and for an end time before the start time.
+ * then reads ConsumeDetail for bill L900 to see the dishes stored locally. The other tests check the
+ * refusals for no picked bill and for an end time before the start time, that another member's
+ * bill stays out of the list, and that a refresh with a valid range narrows or widens the list.
  */
 package com.symetro.emenu.widget;
 
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** M11: a member's past bills in mode 2 against the POS stand-in, and re-ordering one bill's dishes. */
+/**
+ * M11: a member's past bills in mode 2 against the POS stand-in, re-ordering one bill's dishes, and
+ * the list's filtering by member and by time range.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, sdk = 35, qualifiers = "w1280dp-h800dp-land")
 public class MemberHistoryTest extends DialogTestBase {
@@ -47,16 +51,21 @@
 
 	/** C1001 dined at T01 on 2 x 宫保鸡丁 and 1 x 麻婆豆腐, then the table was cleared. */
 	private static void pastBill() {
+		List<OrderItem> lines = new ArrayList<>();
+		lines.add(ClientTests.item("G001", "宫保鸡丁", 2, 38));
+		lines.add(ClientTests.item("G002", "麻婆豆腐", 1, 28));
+		pastBill("T01", "C1001", lines);
+	}
+
+	/** The member dined at the table on the given lines, then the table was cleared. */
+	private static void pastBill(String table, String member, List<OrderItem> lines) {
 		OrderRepository client = AppSettings.serviceClient;
 		// findOrderTime supplies the bill id that the calls below use. insertOrderList and
 		// updateTableFlag must each return 10, or the set-up fails before any dialog opens.
-		String bill = client.findOrderTime("T01", "001", "2");
-		List<OrderItem> lines = new ArrayList<>();
-		lines.add(ClientTests.item("G001", "宫保鸡丁", 2, 38));
-		lines.add(ClientTests.item("G002", "麻婆豆腐", 1, 28));
-		assertEquals(10, client.insertOrderList(bill, "T01", "001", lines));
-		client.removeOrderItem(bill, "C1001", "888");
-		assertEquals(10, client.updateTableFlag("T01", "001", true));
+		String bill = client.findOrderTime(table, "001", "2");
+		assertEquals(10, client.insertOrderList(bill, table, "001", lines));
+		client.removeOrderItem(bill, member, "888");
+		assertEquals(10, client.updateTableFlag(table, "001", true));
 	}
 
 	private DialogMemberConsumeHistory openHistory() {
@@ -76,6 +85,19 @@
 		return history;
 	}
 
+	private static int billCount(DialogMemberConsumeHistory history) {
+		AdapterView<?> bills = history.findViewById(R.id.listview_preconsumes_list);
+		return bills.getAdapter().getCount();
+	}
+
+	/** Types a time range, refreshes and waits for the background reload of the bill list to end. */
+	private void refresh(DialogMemberConsumeHistory history, String start, String end) {
+		type(history, R.id.edittext_time_start, start);
+		type(history, R.id.edittext_time_end, end);
+		click(history, R.id.btn_refresh);
+		waitFor(() -> !history.waitDialog.isShowing());
+	}
+
 	@Test
 	public void pastBillsDishesAreOrderedAgain() {
 		pastBill();
@@ -92,7 +114,9 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogPrivateListGoods);
 		Dialog goods = ShadowDialog.getLatestDialog();
 		AdapterView<?> dishes = goods.findViewById(R.id.dialog_private_goods_list);
+		assertEquals(2, dishes.getAdapter().getCount());
 		assertEquals("宫保鸡丁", ((OrderItem) dishes.getAdapter().getItem(0)).getName());
+		assertEquals("麻婆豆腐", ((OrderItem) dishes.getAdapter().getItem(1)).getName());
 		click(goods, R.id.dialog_private_table_btn_ok);
 		assertEquals(activity.getString(R.string.tips_selected_consumes_added), shownMessage());
 		// The member operation callback receives an empty argument array once the dishes are
@@ -111,7 +135,10 @@
 
 	@Test
 	public void historyNeedsAPickedBillAndAValidRange() {
+		// One past bill is listed, so confirm is refused only because none is picked.
+		pastBill();
 		DialogMemberConsumeHistory history = openHistory();
+		assertEquals(1, billCount(history));
 		// With no bill picked, confirm only shows a message and sends nothing.
 		click(history, R.id.btn_confirm);
 		assertEquals(activity.getString(R.string.tips_not_select_preconsumelist), shownMessage());
@@ -121,6 +148,41 @@
 		type(history, R.id.edittext_time_end, "2030-01-01 00:00:00");
 		click(history, R.id.btn_refresh);
 		assertEquals(activity.getString(R.string.lbl_tips_time_invalid), shownMessage());
+		// The refused refresh leaves the list as it was.
+		assertEquals(1, billCount(history));
+		assertTrue(updates.isEmpty());
+	}
+
+	@Test
+	public void otherMembersBillsAreNotListed() {
+		pastBill();
+		List<OrderItem> lines = new ArrayList<>();
+		lines.add(ClientTests.item("G003", "水煮鱼", 1, 58));
+		pastBill("T02", "C1002", lines);
+		DialogMemberConsumeHistory history = openHistory();
+		// Only C1001's own bill is listed, and its dishes are the two of that bill.
+		assertEquals(1, billCount(history));
+		AdapterView<?> bills = history.findViewById(R.id.listview_preconsumes_list);
+		pick(bills, 0);
+		click(history, R.id.btn_confirm);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogPrivateListGoods);
+		AdapterView<?> dishes = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_private_goods_list);
+		assertEquals(2, dishes.getAdapter().getCount());
+		assertEquals("麻婆豆腐", ((OrderItem) dishes.getAdapter().getItem(1)).getName());
+		assertTrue(updates.isEmpty());
+	}
+
+	@Test
+	public void refreshWithAValidRangeNarrowsAndWidensTheList() {
+		pastBill();
+		DialogMemberConsumeHistory history = openHistory();
+		assertEquals(1, billCount(history));
+		// A single day long before the bill holds no bill of C1001.
+		refresh(history, "2000-01-01 00:00:00", "2000-01-02 00:00:00");
+		assertEquals(0, billCount(history));
+		// A range that takes in the bill's time brings it back.
+		refresh(history, "2000-01-01 00:00:00", "2099-12-31 23:59:59");
+		assertEquals(1, billCount(history));
 		assertTrue(updates.isEmpty());
 	}
 }
